The half-day order pull can lose orders for good. With a 3-minute cutoff, it often queries a 20-minute window that reaches into the future. It then moves its cursor past the whole window, and no later half-day run asks for those minutes again. Any order created in the unelapsed part of such a window is never seen by this job.

Each half-day window should be queried only after all of it has passed the cutoff. The first run on an empty cursor key must still pull and save a cursor. The 2-minute jobs must behave as they do today.

The three scheduled jobs share one walk in pullOrderByTime. It stops as soon as the cursor itself is after the cutoff. Otherwise it calls pullOrderByTbNew for the cursor, saves the cursor moved by 2 or 20 minutes, and recurses. For the half-day job dayFlag is true, so pullOrderByTbNew queries from the cursor to 20 minutes after it. The cutoff that pullOrderByDay passes is only three minutes before now. The walk's test looks only at the start of the window, so the step is taken whenever the cursor is no later than now minus 3. That means the query can run up to 17 minutes into the future.

Those minutes are lost. The saved cursor is cursor plus 20, so the next day step starts exactly where this window ends. Day windows are adjacent and never overlap, so nothing asks for those minutes again. Take a stored cursor of 10:20 and a run at 10:30. The cutoff is 10:27, and 10:20 is not after it, so the window 10:20 to 10:40 is queried at 10:30 and the key becomes 10:40. At 10:45 the cutoff is 10:42, and the step taken queries 10:40 to 11:00. Orders created between 10:30 and 10:40 were asked for before they existed and are never asked for again by this job.

The non-day jobs do not have this problem, and I want to leave them exactly as they are. Their window starts 15 minutes before the cursor and spans 20, so it also runs up to a few minutes past now. The cursor moves only 2 minutes, though, and later windows overlap it heavily. For an order at time t, some later cursor between t+1 and t+15 queries again once the clock is past t. The overlap covers whatever a non-day step ran ahead of, so changing their stopping rule would only delay them for no gain.

The fix is to change what a day step is checked against. A day step should be taken only when the end of its window, cursor plus 20 minutes, is not after the cutoff. A non-day step keeps being checked by its cursor. The comparison stays strict isAfter, so a window ending exactly at the cutoff is still pulled. When a day step is refused, the method returns before pullOrderByTbNew and before the Redis set. The key keeps the same cursor, and a later run retries that same window once it has passed. Under the new rule, the 10:30 run above does nothing and leaves 10:20 in the key. The 10:45 run queries 10:20 to 10:40, saves 10:40, then sees that 11:00 is after 10:42 and stops.

The limit must come from the same arithmetic that builds the query window. If the check and the query each kept their own copy of "cursor, or 15 minutes before it, plus 20", they could drift apart, and the bug would come back silently. I will move the window start into one small private method that takes the cursor and dayFlag, plus a window-end method built on it. I will also put the 20 and the 15 in named constants. pullOrderByTbNew computes its start Date from that helper and still gets its end with DateUtils.addField and the 20-minute constant, so the dates it sends are the same as today. pullOrderByTime asks the end helper for the limit of a day step.

A simpler option is to keep the step test as it is and lower the day cutoff to now minus 23. That would also keep windows in the past, but it hides the rule in a magic number at the call site. The next person to touch the cutoff or the window length would break it again. Stating the rule as "the window must have ended" at the point where steps are taken makes it independent of those numbers.

Another option is to clamp the day window's end at the cutoff and move the cursor only that far. That would make windows of varying length and give the day job partial windows. It would also write cursors that do not fall on the 20-minute grid the stored values follow today. I prefer to keep whole, adjacent 20-minute windows and simply wait for each one.

The default start in pullOrderByDay has to change as part of this. Today an empty key makes the cursor now minus 20, with a cutoff of now minus 3. Under the new rule, that first window ends at roughly now, which is after the cutoff. The run would return without saving anything, and every later run would compute a fresh now minus 20 and refuse again. The job would never pull. Starting 23 minutes back makes the first window end at the cutoff. Suppose a run begins at 12:00:30. The cursor becomes 11:37:30 and the window ends at 11:57:30. The cutoff is computed a moment later from a second call to now, so it is 11:57:30 plus a few milliseconds. The end is not after it, so the window 11:37:30 to 11:57:30 is pulled and "11:57" is stored. Today the same run queries 11:40:30 to 12:00:30 and stores "12:00".

The stored format drops seconds, so the next window starts at 11:57 and overlaps the previous one by half a minute. Truncation always moves the cursor earlier, never later, so it can only cause overlap, never a gap. Repeats with an unchanged status are already dropped in handleOrderInfo. The stored format and the Redis key stay as they are, so an existing cursor in production is read and honoured as before. Nothing is reset, and the first run after deployment simply waits if the stored day window has not ended yet.

pullOrderByTbNew is also exposed through the facade and takes dayFlag directly. Its behaviour for any cursor and flag does not change, because only where the start comes from moves. A caller who asks it for a future window still gets what they asked for; the wait rule belongs to the scheduled walk. The recursion, the step sizes, the order of pulling before saving and the non-day cutoff all stay as they are.

Several comments become wrong and have to be rewritten. The class header should say that a day step is taken only once its window has ended. The pullOrderByDay comment explains the 20-minute default, which now becomes 23 with the reason given. The strict-isAfter remark in pullOrderByTime talks about the cursor, but for day steps the window end is now what counts. The block in pullOrderByTbNew that describes adjacent day windows should mention that each one is taken only after it has passed.

A test should pin down the refused step. With the day key at 10:20 and the clock at 10:30, pullOrderByDay should call pullOrderNew zero times and leave the key untouched. With the clock at 10:45, it should query exactly 10:20 to 10:40, store "10:40", and stop. With an empty key, the first run should make one query whose end equals the cutoff and store a cursor. On the non-day side, pullOrder with a key of 10:00 and the clock at 10:03 should still query 09:45 to 10:05 and then 09:47 to 10:07, store "10:04", then stop. That is the same as today.

@@ -3,7 +3,8 @@
  * new order is stored with its commission split, and a stored order whose source status has
  * changed gets that status updated. Three scheduled entry points each read their own cursor key.
  * pullOrderByTime then walks the cursor forward in 2- or 20-minute steps up to a cutoff, calling
- * pullOrderByTbNew for each step and saving the next cursor after it. pullOrderByTbNew gathers
+ * pullOrderByTbNew for each step and saving the next cursor after it; a 20-minute day step is
+ * taken only once its whole query window has ended by the cutoff. pullOrderByTbNew gathers
  * every page of a window and hands each order to handleOrderInfo. handleOrderInfo also serves
  * addOrderByHand, once convertOrderInfo has mapped the manual request.
  */
@@ -108,6 +109,16 @@
     private static String DEFAULT_PID = "mm_456760114_597650089_109129050070";
 
     /**
+     * Length in minutes of every query window sent to the order service.
+     */
+    private static final int ORDER_WINDOW_MINUTES = 20;
+
+    /**
+     * How far a non-day query window starts before its cursor, in minutes.
+     */
+    private static final int NON_DAY_WINDOW_LEAD_MINUTES = 15;
+
+    /**
      * 拉取订单服务
      */
     @Override
@@ -150,8 +161,11 @@
         }
         log.info("开始拉取半天制的订单");
 
-        // The 20-minute default start and 3-minute cutoff go with dayFlag true. With that flag the
-        // cursor moves 20 minutes per step, and the query window begins exactly at the cursor.
+        // The 23-minute default start and 3-minute cutoff go with dayFlag true. With that flag the
+        // cursor moves 20 minutes per step, the query window begins exactly at the cursor, and a
+        // step is taken only once its whole window has ended by the cutoff. Starting 23 minutes
+        // back makes the first window end at the cutoff, so an empty key is pulled and saved on the
+        // first run instead of being refused on every run.
         KeyGenerator lastTimeKey = OrderRedisKeyConstant.PULL_ORDER_TIME_BY_DAY;
         //上一次拉单时间
         String lastPullTime = redisStringAdapter.getString(lastTimeKey);
@@ -160,8 +174,8 @@
         if (StringUtils.isNotBlank(lastPullTime)) {
             queryOrderTime = LocalDateTime.parse(lastPullTime, sf);
         } else {
-            // 从二十分钟前的开始拉取
-            queryOrderTime = LocalDateTime.now().minusMinutes(20);
+            // 从二十三分钟前的开始拉取，使第一个窗口恰好在截止时间结束
+            queryOrderTime = LocalDateTime.now().minusMinutes(3 + ORDER_WINDOW_MINUTES);
         }
         // 当前时间前三分钟进行截止
         pullOrderByTime(queryOrderTime, LocalDateTime.now().minusMinutes(3), lastTimeKey, true, OrderTypeEnum.CHANNEL_ORDER.getCode());
@@ -212,8 +226,14 @@
     private void pullOrderByTime(LocalDateTime queryOrderTime, LocalDateTime nowTime, KeyGenerator pullOrderTimeKey,
                                  Boolean dayFlag, int type) {
 
-        // isAfter is strict, so a cursor equal to the cutoff is still pulled.
-        if (queryOrderTime.isAfter(nowTime)) {
+        // isAfter is strict, so a step whose limit equals the cutoff is still pulled. For a day
+        // step the limit is the end of its window, 20 minutes past the cursor: taking the step
+        // earlier would query minutes that have not happened yet and then move the cursor past
+        // them, and no later day step asks for them again. Such a step is left for a later run and
+        // the key keeps this cursor. A non-day step is still limited by its cursor, since the
+        // overlapping windows after it query again whatever it ran ahead of.
+        LocalDateTime stepLimit = dayFlag ? getOrderWindowEnd(queryOrderTime, dayFlag) : queryOrderTime;
+        if (stepLimit.isAfter(nowTime)) {
             return;
         }
 
@@ -242,18 +262,13 @@
     public void pullOrderByTbNew(LocalDateTime queryOrderTime, Boolean dayFlag, int type) {
         // Cursor times are read as server-local time when converted to Date.
         ZoneId zoneId = ZoneId.systemDefault();
-        Date orderStartTime;
-        if (dayFlag) {
-            orderStartTime = Date.from(queryOrderTime.atZone(zoneId).toInstant());
-        } else {
-            // A non-day window starts 15 minutes before the cursor and spans 20, so cursor 10:00
-            // queries 09:45 to 10:05. Because the cursor moves only 2 minutes per step, windows
-            // overlap and the same order arrives repeatedly; handleOrderInfo drops repeats whose
-            // status has not changed. Day windows are adjacent instead: 10:00–10:20, then
-            // 10:20–10:40.
-            orderStartTime = Date.from(queryOrderTime.minusMinutes(15).atZone(zoneId).toInstant());
-        }
-        Date orderEndTime = DateUtils.addField(orderStartTime, Calendar.MINUTE, 20);
+        // A non-day window starts 15 minutes before the cursor and spans 20, so cursor 10:00
+        // queries 09:45 to 10:05. Because the cursor moves only 2 minutes per step, windows
+        // overlap and the same order arrives repeatedly; handleOrderInfo drops repeats whose
+        // status has not changed. Day windows are adjacent instead: 10:00–10:20, then
+        // 10:20–10:40, and pullOrderByTime takes each one only after it has ended.
+        Date orderStartTime = Date.from(getOrderWindowStart(queryOrderTime, dayFlag).atZone(zoneId).toInstant());
+        Date orderEndTime = DateUtils.addField(orderStartTime, Calendar.MINUTE, ORDER_WINDOW_MINUTES);
 
         Long pageSize = 20L;
         // The first request asks for page 1 with no position index. Later requests pass the
@@ -472,6 +487,24 @@
     }
 
     /**
+     * First moment of the query window for a cursor: the cursor itself for a day step, and
+     * NON_DAY_WINDOW_LEAD_MINUTES before it otherwise.
+     */
+    private LocalDateTime getOrderWindowStart(LocalDateTime queryOrderTime, Boolean dayFlag) {
+        if (dayFlag) {
+            return queryOrderTime;
+        }
+        return queryOrderTime.minusMinutes(NON_DAY_WINDOW_LEAD_MINUTES);
+    }
+
+    /**
+     * Last moment of the query window for a cursor, ORDER_WINDOW_MINUTES after its start.
+     */
+    private LocalDateTime getOrderWindowEnd(LocalDateTime queryOrderTime, Boolean dayFlag) {
+        return getOrderWindowStart(queryOrderTime, dayFlag).plusMinutes(ORDER_WINDOW_MINUTES);
+    }
+
+    /**
      * 查询商品券的价格
      */
     private BigDecimal getOrderCoupon(Long goodsId) {
